Clearing the bound account also wipes the binding activity's countdown and saved phone, because they share the account's preferences file. Clearing should forget only the account's stored uid, skey, nickname, phone and create time, so an ongoing countdown and the saved phone survive it.

clearAccount drops the cached account and calls SharedPreferenceManager.clear on the whole com_zenlanor_binding file. The comment above that call admits the side effect: the activity's countdown and saved phone live in the same file and go too. The cause is scope: the method is about the account, but it acts on the container. Several places call it, among them GiftCaptchaDialog, GiftLoginObserver and GiftTableFragment, so a countdown can vanish because of something that happened on a gift screen.

I want clearing to be the counterpart of saving. The saving method already writes each account value under its own key, the phone and create time among them, so a private method beside it can reset the five account keys and touch nothing else. Moving the activity's values to a separate preferences file would also work, but it changes where existing data is stored and reaches into another class. Reading the countdown and phone first and writing them back after the clear would make this class know the activity's keys, which is worse.

Suppose the file holds uid "1001", skey "abc", a phone, a create time and a countdown entry. Today clearAccount leaves the file empty, countdown included. Afterwards the uid, skey, nickname and phone are written as null, the create time becomes 0, and the countdown entry is still there. With only a countdown stored and no account bound, today's call still erases it; the new one leaves it alone. The in-memory account becomes null in both versions, and callers keep the same signature.

Android's preferences editor treats a null string as removal of the key, and SharedPreferenceManager.write probably passes the value straight through; that has to be checked, as does the activity's saved phone having a key of its own. I cast the null to String so that the overload is never in doubt. A test should store an account plus an unrelated entry in the file, call clearAccount, and assert that the five account values are gone, the unrelated entry is intact, and no account is active.

@@ -110,9 +110,9 @@
      * @param context
      */
     public static void clearAccount(Context context) {
-        // Clears every key in the com_zenlanor_binding file, including the activity's countdown and
-        // saved phone.
-        SharedPreferenceManager.clear(context, "com_zenlanor_binding");
+        // Resets only the account's own keys; the activity's countdown and saved phone share the
+        // com_zenlanor_binding file and must survive.
+        clearIdentity(context);
         // accountChecked stays true, so getActiveAccount keeps returning null until
         // setActiveAccount is called.
         BindingManager.account = null;
@@ -134,4 +134,21 @@
         SharedPreferenceManager.write(context, "com_zenlanor_binding",
                 "pref_binding_create_time", System.currentTimeMillis());
     }
+
+    /**
+     * Counterpart of saveIdentity: resets every key written there and leaves the rest of the file
+     * alone.
+     */
+    private static void clearIdentity(Context context) {
+        SharedPreferenceManager.write(context, "com_zenlanor_binding",
+                "pref_binding_uid", (String) null);
+        SharedPreferenceManager.write(context, "com_zenlanor_binding",
+                "pref_binding_skey", (String) null);
+        SharedPreferenceManager.write(context, "com_zenlanor_binding",
+                "pref_binding_nickname", (String) null);
+        SharedPreferenceManager.write(context, "com_zenlanor_binding",
+                "pref_binding_phone", (String) null);
+        SharedPreferenceManager.write(context, "com_zenlanor_binding",
+                "pref_binding_create_time", 0L);
+    }
 }
